PaintPad only reallocates its off-screen image when someone calls resize directly. Layout managers size components through setBounds, which never reaches that override. When the pad is laid out at another size than it was built with, the image keeps its old size and the stored width and height go stale. Strokes past the old edge are drawn into nothing, yet they are still recorded in the sign.

The buffer should follow the component's real size however that size is set. A move, or a layout pass that keeps the same size, should not throw away the drawing or the sign. Empty bounds should not make the pad fail.

Callers will notice three things:
- preferredSize now reports the laid-out size.
- A resize to the current size no longer empties the sign.

Today the pad overrides resize(int,int). That override calls super.resize, updates width and height, makes a new buffer and copies the old image onto it. In AWT, though, resize and setSize are only one of the ways in. A layout manager calls setBounds, which goes straight to reshape and never through resize. SignPad builds the pad from the applet's size() and then lets its container lay it out, so the laid-out size can easily differ from the constructed one. In that case the buffer keeps the constructed size.

Here is a concrete case. Take a pad built at 300 by 150 and laid out at 400 by 200. Today, a drag from (350,50) to (380,60) is drawn with bufferGraphics into an image only 300 wide, so nothing appears. appendSegment still records "9q1eak1o" in the sign. The signature then describes strokes the user never saw. preferredSize also keeps answering 300 by 150.

The cure is to hook the point every bounds change passes through. In the Component API both resize(int,int) and setBounds end in reshape(x,y,w,h). So I override reshape, call super.reshape first, and move the buffer work there. I drop the resize(int,int) override entirely. The inherited one reaches reshape, and keeping it would only rebuild the buffer twice. resize(Dimension) stays as it is and now lands in the inherited resize(int,int). Overriding setBounds instead would be the modern spelling, but the file consistently uses the old AWT names (mouseDown, preferredSize, resize), and reshape is what both old and new entry points share.

Once every layout pass comes through here, rebuilding unconditionally would be wrong. makeBuffer also replaces sign, and validate may call setBounds again and again with unchanged bounds, or only move the component. Each such call would silently wipe a half-written signature. So the new method compares the new size with width and height and does nothing more when they match. Only a real change of size starts a new buffer and a new sign, as before. This means an explicit resize to the current size no longer empties the sign. I think that is the right reading of "resize starts a new sign", and I will state it in the field comment on sign.

Two further cases now become reachable through layout. First, setBounds can arrive before addNotify, when there is no peer. createImage then returns null, and makeBuffer would throw on buffer.getGraphics(). In that case I only store width and height. addNotify already calls makeBuffer after super.addNotify, so the buffer is then made at the stored size. I adjust its comment to say so. Second, a container can hand out empty bounds, for example while a frame is still zero-sized. An image with zero width or height cannot be created. So for non-positive sizes I keep the old buffer and leave width and height untouched. A later real size is then compared against the size the buffer actually has.

The copying of old content stays exactly as it was. The old image is drawn at 0,0 onto the new buffer, and whatever lies beyond the new size is cut off. The encoding code is untouched, so every sign string produced by presses and drags stays the same. clear still calls makeBuffer directly and still always resets.

A pad started at 300 by 150 and then given resize(100,50) behaves as now. The size differs, so the new buffer is 100 wide and 50 high, and the sign starts empty; a press at (0,0) then gives "0000*". Under the new code, a pad laid out to 400 by 200 gets a 400 by 200 buffer, and the drag above is drawn as well as encoded.

A test should show three things. First, setBounds to a new size changes getImage's width and height and preferredSize. Second, setBounds with the same size but a new position keeps the sign text and the pixels. Third, setSize(0,0) leaves the image and sign as they were.

@@ -21,8 +21,8 @@
 
     private int           lastX, lastY;
     /**
-     * Replaced with an empty buffer whenever makeBuffer runs, so clear and resize also start a new
-     * sign.
+     * Replaced with an empty buffer whenever makeBuffer runs, so clear and a change of size also
+     * start a new sign. A move, or a layout pass that keeps the size, keeps the sign.
      */
     private StringBuffer  sign;
     /**
@@ -49,7 +49,8 @@
     //-- INITIALIZATION -------------------------------------------------------
 
     public void addNotify() {
-        // createImage needs the peer, so the buffer is made only after super.addNotify.
+        // createImage needs the peer, so the buffer is made only after super.addNotify, at the
+        // last size that reshape stored in width and height.
         super.addNotify();
         makeBuffer();
     }
@@ -72,10 +73,21 @@
 
     public void resize(Dimension currentSize) { resize(currentSize.width,currentSize.height); }
 
-    public void resize(int currentWidth,int currentHeight) {
-        super.resize(currentWidth,currentHeight);
+    /**
+     * Every change of bounds ends here, whether it comes from resize, setSize or the setBounds of a
+     * layout manager, so the buffer always matches the component. Only a real change of size
+     * makes a new buffer and a new sign.
+     */
+    public void reshape(int x,int y,int currentWidth,int currentHeight) {
+        super.reshape(x,y,currentWidth,currentHeight);
+        // No image can be made for empty bounds, so the old buffer and size are kept.
+        if ((currentWidth<=0) || (currentHeight<=0)) return;
+        if ((currentWidth==width) && (currentHeight==height)) return;
         height=currentHeight;
         width=currentWidth;
+
+        // Without a peer there is no buffer yet; addNotify makes it at the size stored above.
+        if (buffer==null) return;
 
         // The old content is copied onto the new buffer; pixels beyond the new size are cut off.
         Image  oldImage = buffer;
